A new battery/brightness rule never learns the row id it was stored under. After the first save it still counts as unsaved. Saving the same object again adds a duplicate row instead of changing the existing one, and deleting it removes nothing. The in-memory record should stay tied to its row after a save and after a delete, so edits and removals made through it actually reach the database.

Each record's `id` decides what `upsert` does. When it is -1 the values are inserted, otherwise the row with that `_id` is updated. In the insert branch the result of `db.insert` goes into the local `record` and is used only for logging and the boolean return. `this.id` is never touched, and the comment there admits the object keeps -1. `deleteFrom` builds its where clause from `String.valueOf(this.id)`. So for a freshly created record it asks SQLite to delete `_id = -1`, which matches no row. The settings screen probably does exactly this: it creates `new BatteryRecord()`, fills in `batteryLevel` and `brightnessLevel`, calls `save()`, and may later call `delete()` on that same object.

Here is an example. A new record with battery 20 and brightness 50 is saved, and suppose the insert returns row 7. Today `id` stays -1. If the user changes battery to 30 and saves again, a second row appears, so the table holds both 20 and 30. A `delete()` then runs against `_id=-1` and removes neither row. With the fix, the first save sets `id` to 7. The second save updates row 7 to 30, and the delete removes row 7.

The reverse case needs the same care. After `deleteFrom` succeeds, the object still holds the old id. A later save would then update a row that no longer exists. `db.update` returns 0 rows and `upsert` still reports true, so the rule silently disappears. Resetting `id` to -1 right after the delete call fixes this, because saving again then inserts a fresh row. I put the reset inside the `try` after `db.delete`. If the delete throws, for example on a closed database, the exception is logged as before and the id is left alone, since the row may still be there.

I considered re-reading the table after the insert to find the new row by its values. `upsert` already re-queries everything to refill `LicenseManager.accessibilityItems`. But two rules can share the same levels, and `insert` already hands back the exact rowid, so taking that value is simpler and correct. It is cast to int, which matches how `queryAll` reads `_id` with `getInt`. A failed insert returns -1, and in that case I leave `id` at -1 so the record still counts as unsaved. The boolean return, the log messages and the refresh of `accessibilityItems` stay as they are. The comments in the insert branch and at the top of `deleteFrom` become false or incomplete, so both get rewritten.

A test should save a new record and then assert that `getId()` is no longer -1. It should save the same object a second time and check that the table still holds exactly one row carrying the new values. It should call `delete()` and assert that the table is empty and `getId()` is back to -1. A final save after that should insert exactly one new row.

@@ -157,9 +157,13 @@
                     values.put("brightnesslevel", this.brightnessLevel);
                     if (this.id == -1) {
 
-                        // The row id returned by insert is not copied into this.id, so this object
-                        // keeps -1 after inserting.
+                        // Keep the new row id so that a later save updates this row instead of
+                        // inserting a duplicate, and delete removes the row that was written.
+                        // insert returns -1 on failure, in which case the record stays unsaved.
                         record = db.insert("batterytable", null, values);
+                        if (record != -1) {
+                            this.id = (int) record;
+                        }
                     } else {
                         record = db.update("batterytable",
                                 values, "_id=?",
@@ -204,8 +208,10 @@
     }
 
     public void deleteFrom(SQLiteDatabase db) {
-        // Removes only the row whose _id equals this record's id. Unlike deleteAll it does not
-        // check isOpen, so a closed db throws inside the try, and the exception is logged.
+        // Removes only the row whose _id equals this record's id, then marks the record as not
+        // stored so that saving it again inserts a fresh row rather than updating a missing one.
+        // Unlike deleteAll it does not check isOpen, so a closed db throws inside the try, the
+        // exception is logged and the id is left unchanged.
         FileLogger.logEntry();
         try {
             if (db != null) {
@@ -214,6 +220,7 @@
                         new String[] {
                                 String.valueOf(this.id)
                         });
+                this.id = -1;
             }
         } catch (Exception e) {
             FileLogger.logException(e);
